A pressure update that arrives in the same millisecond as the test start time divides by zero elapsed time. The rate becomes NaN or infinite. A NaN rate, or a NaN reference pressure, is then rated as a pass on the gauge. The pressure test should never report a pass from values that are not numbers. It also should not compute a drop per minute before any time has passed.

In updatePressure, once startTime is set, the rate is the reference pressure minus the new reading, divided by the elapsed minutes (time / 60000f). Nothing checks that time is positive. The emergency monitor is given setStartTime(now) and then receives updatePressure from incoming messages, so a reading in the same millisecond is quite possible. Take a reference of 85 and a reading of 85 at time 0. The result is 0 / 0, which is NaN. A reading of 80 at time 0 gives 5 / 0, which is positive infinity. A startTime slightly in the future gives a negative time, and the sign of the rate flips. The small-rise flattening check (rate < 0 && rate > -0.1) is false for NaN, so NaN goes straight into updateGauge.

updateGauge is written with negations: !(pressure < 70) && !(Math.abs(rate) > leakLimit). Every comparison with NaN is false, so both negations are true. With pressure 85, a NaN rate and a limit of 4, the gauge is set to rating 1, a pass. A NaN reference pressure passes the first half in the same way. The same holds for any non-number that reaches these fields, not only one from a zero interval. A NaN rate would also probably make JSONObject.put fail when the monitor is saved, because org.json refuses non-finite doubles.

I fix both places. In updatePressure, I recompute the rate only when time > 0. Otherwise the rate keeps its previous value, which after setRunning(true) is 0, and updateGauge still runs as before. I prefer this over forcing the rate to 0 at time 0, because that would throw away a good earlier rate if the clock ever reads the same millisecond twice. I also prefer it over clamping time to 1 ms, which would turn any small difference into a huge per-minute drop.

In updateGauge, I write the conditions positively: pressure >= 70 and Math.abs(rate) <= leakLimit. For ordinary numbers this gives exactly the same results as today. Pressure 85, rate 3, limit 4 still gives 1. Rate -5 still gives 0. Pressure exactly 70 still passes, and a rate exactly at the limit still passes. An infinite rate still fails, as it does today. NaN in either field now fails instead of passing. This guards the gauge whatever produced the bad value, including restored data, without a separate isNaN check for each field. I extend the doc comments of both methods to state the new behaviour.

With the new lines, reference 85 and reading 85 at time 0 leave the rate at 0, and the gauge rates 1 because nothing has been measured to fail. Reference 100 and reading 98 after 120000 ms still give 1.0 per minute. A test should pin down four cases. A zero or negative elapsed time leaves the rate unchanged. A NaN pressure set through setPressure followed by setInitialPressure rates 0. An infinite rate rates 0. The boundary values 70 and leakLimit still pass.

@@ -46,10 +46,13 @@
     /**
      * Rating 1 needs the reference pressure at or above 70 and a rate magnitude no more than
      * leakLimit: pressure 85, rate 3, limit 4 gives 1, while rate -5 gives 0. It reads the
-     * reference field, not lastPressure.
+     * reference field, not lastPressure. A pressure or rate that is not a number never passes,
+     * since every comparison with NaN is false.
      */
     private void updateGauge() {
-        gauge.setRatingIndex(!(pressure < 70) && !(Math.abs(rate) > leakLimit) ? 1 : 0, 0);
+        boolean pressureOk = pressure >= 70;
+        boolean rateOk = Math.abs(rate) <= leakLimit;
+        gauge.setRatingIndex(pressureOk && rateOk ? 1 : 0, 0);
     }
 
     public JSONObject toJson() {
@@ -150,7 +153,8 @@
     /**
      * Rate is reference minus new reading over elapsed minutes, so falling pressure gives a
      * positive rate: reference 100 and reading 98 after 120000 ms give 2 / 2 = 1.0 per minute.
-     * Without a start time only lastPressure is recorded.
+     * Without a start time only lastPressure is recorded. While no time has yet passed since
+     * the start time, the rate keeps its previous value instead of dividing by zero.
      */
     public void updatePressure(float pressure) {
 
@@ -158,10 +162,14 @@
 
         if (startTime > 0) {
             long time = System.currentTimeMillis() - startTime;
-            rate = (this.pressure - pressure) / (time / 60000f);
-            // Rises smaller than 0.1 per minute are flattened to 0 before rating.
-            if (rate < 0 && rate > -0.1) {
-                rate = 0;
+            // A drop per minute needs some elapsed time; zero or negative time would give NaN,
+            // an infinite rate or a rate with the wrong sign.
+            if (time > 0) {
+                rate = (this.pressure - pressure) / (time / 60000f);
+                // Rises smaller than 0.1 per minute are flattened to 0 before rating.
+                if (rate < 0 && rate > -0.1) {
+                    rate = 0;
+                }
             }
             updateGauge();
         }
